When a login succeeds, the caller's callback is notified before the new username, password and token are saved. Anything the callback does with the stored credentials, such as starting a follow-up request right away, therefore still finds the previous token, or none at all. A login should be fully saved by the time the caller hears about it. The caller must still be notified if saving fails or throws. A failed write of the preferences should be logged instead of silently ignored. The saving logic is also nested four levels deep and hard to follow, and should read plainly.

Right now `onAuthenticate` does two things in a fixed order. It passes the response to `mCallback.onAuthenticate`, and only after that returns does it call `save(response)`. `save` is where the username and password captured at construction, the token, the expiry and the image bytes go into the preferences under `AuthenticateRequest.PREFS_NAME`. The file's own header says those preferences are what `AuthenticateRequest.load_not_null` reads.

The order is backwards for anyone who acts on the result inside the callback. `AuthenticateRequest` builds this wrapper around the callback it is given, in two places, so every authentication runs through this path. A callback that reacts to a successful login by issuing another request probably goes through `load_not_null` and reads the old token.

Take a response where `isOk()` is true, `getStatusId()` is "1111" and `getToken()` is "abc". Today the wrapped callback runs first, while the preferences still hold whatever the last login left. Only after the callback returns is "abc" written and committed. With the new order, `save` writes and commits "abc" first, and the callback finds it already stored.

The fix is to swap the order, with one guard around it. `save` can throw. The clearest case is `new String(mResponse.getImageData(), ...)` when the image bytes are null. Today that throw happens after the callback has run, so the caller is always told. If I simply moved `save` to the front, the same throw would keep the callback from ever running, and the caller would wait forever. So I call `save` inside a `try` and reach the wrapped callback from the `finally` block. The callback is still invoked, and the exception still leaves `onAuthenticate` afterwards, just as it does today.

One difference shows in the other direction. Today, if the caller's callback throws, `save` is never reached. From now on the login is already persisted by then. I think that is the better outcome, because the server accepted the credentials either way.

I also want `save` to report whether it wrote anything, so it returns a boolean. It returns false when there is no context, when `isOk()` is false, when the status id is null, or when it is not "1111". When it reaches the preferences, it returns the result of `editor.commit()`. Commit already reports failure and the current code throws that away. A false commit now gets an error log line, and `onAuthenticate` includes the outcome in the log line it writes before calling the wrapped callback. Nothing outside the class sees the boolean, since `save` stays private and `onAuthenticate` still returns void.

With a return value, the four levels of nesting collapse into guard clauses that return early. The checks, their order, and the messages they log stay as they are, including the misspelled "Attemtping" text and the comparison with "1111". Only the indentation and the early returns change.

The local `AuthenticateResponse mResponse = rResponse;` currently shadows the field of the same name, so the field is never assigned. I assign the field instead. The "gave null value" message still prints the same object on both sides of the slash.

I considered switching `commit()` to `apply()`. That would make the write asynchronous and lose the success flag I want to log. Since the point here is that the data is there before the callback runs, a synchronous commit is the right call. I also considered moving persistence into `AuthenticateRequest` itself. But the wrapper exists for exactly this job, and both construction sites would have to change, so the wrapper keeps it.

For a second example, take a response where `isOk()` is true but the status id is "2222". Before and after, nothing is written and "StatusID is not OK, not saving result" is logged. The difference is ordering: the log now comes before the callback, and the callback line shows saved=false. With a null context, nothing is saved and no response method is touched before the early return, as today. A null response with a context still fails on `getUserId()` in the first log line. As today, the callback runs, receiving null, before that exception escapes. The stored keys and their encoding do not change, so saved data stays readable.

`invokeCallback` is untouched. The header comment describes the old order, so I rewrite it to say that `save` runs first and the wrapped callback follows even when saving throws.

A test should pin the ordering. A callback that reads the preferences inside `onAuthenticate` must see the new token after an ok "1111" response. A "2222" response must leave earlier preferences intact and still reach the callback. A response whose image data is null must still reach the callback while `onAuthenticate` throws. A commit that reports failure must be logged and must not stop the callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller's authentication callback so that a successful login is also persisted.
- * onAuthenticate hands the response to the wrapped callback first and then to save, which writes
- * the username, password, token, expiry and image bytes into the preferences that
- * AuthenticateRequest.load_not_null reads. The credentials it saves are the ones captured at
- * construction, not any taken from the response.
+ * onAuthenticate hands the response to save first, which writes the username, password, token,
+ * expiry and image bytes into the preferences that AuthenticateRequest.load_not_null reads, and
+ * only then to the wrapped callback, which is reached even when saving throws. The credentials it
+ * saves are the ones captured at construction, not any taken from the response.
  */
 package com.solrinex.api;
 
@@ -35,58 +35,71 @@
 		mPassword = Password;
 	}
 
-	private void save(AuthenticateResponse rResponse) {
+	/**
+	 * Persists the credentials and token of an accepted login.
+	 *
+	 * @return true only when the preferences were written and committed
+	 */
+	private boolean save(AuthenticateResponse rResponse) {
+		mResponse = rResponse;
 
+		// Saving needs a context, an ok response and a status id equal to the one fakejson writes;
+		// in every other case the method only logs and reports that nothing was saved.
+		if (myctx == null) {
+			return false;
+		}
+		Log.v(TAG, "now saving token and username " + mResponse.getUserId()+" from response code "+mResponse.getStatusId());
+		if (!mResponse.isOk()) {
+			Log.e(TAG, "Response is not OK, we are not saving results");
+			return false;
+		}
+		if (mResponse.getStatusId() == null) {
+			Log.e(TAG, "Attemtping to fetch statusid from response ("
+				+ mResponse +
+				"/" + rResponse +
+				") gave null value");
+			return false;
+		}
+		if (!mResponse.getStatusId().equals("1111")) {
+			Log.e(TAG, "StatusID is not OK, not saving result");
+			return false;
+		}
 
-		AuthenticateResponse mResponse = rResponse;
-	
-		// Saving needs a context, an ok response and a status id equal to the one fakejson writes;
-		// in every other case the method only logs.
-		if (myctx != null) {
-			Log.v(TAG, "now saving token and username " + mResponse.getUserId()+" from response code "+mResponse.getStatusId());
-				if( !mResponse.isOk()) {
-					Log.e(TAG, "Response is not OK, we are not saving results");
-				} else {
-						if(mResponse.getStatusId() == null) {
-							Log.e(TAG, "Attemtping to fetch statusid from response ("
-								+ mResponse +
-								"/" + rResponse +
-								") gave null value");
-						}else {
-							if (!mResponse.getStatusId().equals("1111")) {
-								Log.e(TAG, "StatusID is not OK, not saving result");
-							} else {
-								
-									
-								Log.v(TAG, "Response code was equal to 1111");
-								Log.v(TAG, "token expires in " + mResponse.getExpiry() + 
-										" from a TTL of" + mResponse.getTimeToLive());
-								
-								SharedPreferences pref = myctx.getSharedPreferences(AuthenticateRequest.PREFS_NAME, Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = pref.edit();
-		
-								editor.putString("username", mUsername);
-								editor.putString("password", mPassword);
-								editor.putString("token", mResponse.getToken());
-								editor.putLong("tokenexpirery",mResponse.getExpiry());
-								// Encoded with the same single-byte charset that load_not_null
-								// decodes with, so the bytes round-trip unchanged.
-								editor.putString("imagedata",new String(mResponse.getImageData(), Charset.forName("ISO-8859-1")));
-								editor.commit();
-							}
-						}
-				}
+		Log.v(TAG, "Response code was equal to 1111");
+		Log.v(TAG, "token expires in " + mResponse.getExpiry() + 
+				" from a TTL of" + mResponse.getTimeToLive());
+
+		SharedPreferences pref = myctx.getSharedPreferences(AuthenticateRequest.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString("username", mUsername);
+		editor.putString("password", mPassword);
+		editor.putString("token", mResponse.getToken());
+		editor.putLong("tokenexpirery",mResponse.getExpiry());
+		// Encoded with the same single-byte charset that load_not_null
+		// decodes with, so the bytes round-trip unchanged.
+		editor.putString("imagedata",new String(mResponse.getImageData(), Charset.forName("ISO-8859-1")));
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not commit the saved token and username");
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void onAuthenticate(AuthenticateResponse response) {
-		Log.v(TAG,"calling actual callback");
-		if (mCallback != null) {
-			mCallback.onAuthenticate(response);
+		// Persist first, so that the wrapped callback already finds the new token in the
+		// preferences; the finally block still reaches the wrapped callback if saving throws.
+		boolean saved = false;
+		try {
+			Log.v(TAG,"calling our callback");
+			saved = save(response);
+		} finally {
+			Log.v(TAG,"calling actual callback, saved=" + saved);
+			if (mCallback != null) {
+				mCallback.onAuthenticate(response);
+			}
 		}
-		Log.v(TAG,"calling our callback");
-		save(response);
 	}
 
 	@Override
